The check box can only change state through a click. Code that restores a saved choice or resets a form has to write the public checked field directly. The view then does not redraw and the change listener is never told. A proper way to set and read the state from code is needed.

Today the state lives in the public boolean `checked`. The only path that changes it and keeps the view consistent is `CheckClickListener.onClick`. That method flips the field, calls `invalidate()`, notifies `checkChangeListener` and then runs the wrapped listener. Any other code that wants to show a box as ticked, such as one preset from saved data, can only assign `checked`. That leaves the circle painted in the old color until something else triggers a redraw, and the change listener never fires. There is also no reader apart from the raw field.

I want a `setChecked(boolean)` and an `isChecked()` on the view itself. Calling `invalidate()` next to every field write would work, but it scatters the rule. Instead, the click path should go through the same setter, so the two cannot drift apart. `onClick` becomes `setChecked(!checked)` followed by the wrapped listener. Because a flip always changes the value, the click keeps exactly today's order: new state, redraw, change listener, then the user's click listener.

The setter returns early when the requested state equals the current one. Setting true on an already checked box then causes no redraw and no spurious `onCheckedChanged(true)`. With `checked` false, `setChecked(true)` stores true, invalidates and calls the listener with true. A second `setChecked(true)` does nothing. A click then calls the listener with false, as now. The field stays public and keeps its name, so existing writers still compile. `HookCheckBoxClickListener` only takes the box in its constructor, so it is probably unaffected. Inside the inner class, `checked` and `setChecked` resolve to the outer view, since neither `CheckClickListener` nor `OnClickListener` declares them.

A test should pin down three things. Repeated `setChecked` with the same value fires the listener once. A click after `setChecked(true)` reports false. The wrapped click listener still sees the flipped value when it runs.

@@ -164,6 +164,25 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Sets the state from code. The view redraws and the change listener hears of it only when
+     * the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(new CheckClickListener(l));
@@ -179,13 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the state before notifying, so both listeners see the new value; invalidate
-            // schedules the redraw.
-            checked = !checked;
-            invalidate();
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckedChanged(checked);
-            }
+            // Flips the state before notifying, so both listeners see the new value; setChecked
+            // schedules the redraw and tells the change listener.
+            setChecked(!checked);
             if (listener != null) {
                 listener.onClick(v);
             }
